Stacked mode only stacks when the chart is vertical. With vertical off, plotDataStack gives every cell its own thin band, exactly as side-by-side mode does, so choosing stacked bars has no visible effect. Horizontal stacked charts should place each row's columns end to end in one band per row and print the row total, like the vertical version does.

In plotDataStack the vertical branch already works as a stacked chart. The band width is rect.width / length, one per row. A running ry starts at basey and moves by each segment's height, the colour is setDataColor(i + j), and the summed total is printed at the end of the stack. The horizontal branch ignores all of this. It sizes bands as rect.height / (length * columns), draws every cell from basex with setDataColor(i), and moves sy on after each cell. That is the same band layout plotDataSimple uses, and the comment above the branch says so plainly: "Horizontal mode is not stacked". So the stack flag only matters for vertical charts.

I will rewrite the horizontal branch so it mirrors the vertical one with the axes swapped. The band height becomes rect.height / length, with the same gap rule (a tenth of the band, at least 2). The centring offset uses barwidth * length. The vertical line at x(average) stays as it is. For each row a running rx starts at basex. Each segment is sx = x(x) - basex wide and is drawn from rx, and then rx moves on by sx, the same way ry moves by sy in the vertical branch. Colours use i + j to match the vertical palette. The black foreground is set before the segment text, as in the vertical branch. Each value is centred within its segment. The row total goes 4 pixels past the end of the stack, which matches the +4 offset the horizontal bars already use for their labels. Text is still drawn only when the band is tall enough (barwidth - p.y >= 0). I considered sending horizontal stacking to plotDataSimple or keeping the per-cell bands and only adding totals. Neither gives a real stacked bar, and the vertical branch already shows the intended layout. I also update the stale comment so it describes the new layout.

Here is an example with 3 rows, 2 columns and rect.height 600. Today barwidth is 600 / 6 = 100, and six bands of 90 pixels are drawn after a gap of 10. After the change barwidth is 600 / 3 = 200 and gap is 20, giving three bands of 180 pixels. The start offset is (600 - 600 + 10) >> 1 = 5 today and (600 - 600 + 20) >> 1 = 10 after the change. In a row holding values a and b, the second segment now starts where the first one ends, at x(a), and the label a + b is drawn at the end of the second segment plus 4.

There are two edge cases. With zero rows, the division by length still fails, just as length * columns does today. With zero columns, the current code divides by zero. The new code draws no segments and prints a total of 0 at basex + 4 for each row. The vertical branch and plotDataSimple are not touched, and plotData still chooses between them by the stack flag. A test should render a horizontal stacked chart and check three things: there is one band per row, each later segment's left edge equals the previous segment's right edge, and the printed total equals the row sum.

@@ -278,38 +278,57 @@
 		}
 		else // horizontal
 		{
-			// Horizontal mode is not stacked: every cell gets its own band of rect.height / (rows
-			// × columns) pixels, after a vertical line at average.
-			int barwidth = rect.height / (length * columns);
+			// Each row gets one band of rect.height / rows pixels, after a vertical line at
+			// average. Its columns stack from basex: rx grows by each segment's width, and the
+			// row total is printed 4 pixels past the end of the stack.
+			int barwidth = rect.height / length;
 			int gap = barwidth / 10;
 			if(gap < 2)
 				gap = 2;
-			int sy = (rect.height - (barwidth * length * columns) + gap) >> 1;
+			int sy = (rect.height - (barwidth * length) + gap) >> 1;
 			int sx = x(average);
 
 			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			gc.drawLine(sx, sy, sx, sy + rect.height);
 
 			for(int i = 0; i < length; i++)
+			{
+				long x = 0L;
+				int dp, rx = basex;
+				long total = 0L;
+
 				for(int j = 0; j < columns; j++)
 				{
-					long x = plot.getData(i, j);
+					x = plot.getData(i, j);
+					total += x;
+
 					sx = x(x) - basex;
-
-					setDataColor(i);
-					gc.fillGradientRectangle(basex, sy, sx, barwidth - gap,
+					// Colour index i + j offsets the palette per row.
+					setDataColor(i + j);
+					gc.fillGradientRectangle(rx, sy, sx, barwidth - gap,
 							vertical);
-					gc.drawRectangle(basex, sy, sx, barwidth - gap);
-
+					gc.drawRectangle(rx, sy, sx, barwidth - gap);
+
+					gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 					// draw value as text
 					String value = Long.toString(x);
 					Point p = gc.textExtent(value);
-					int dp = barwidth - p.y;
+					dp = barwidth - p.y;
 					if(dp >= 0)
-						gc.drawText(value, basex + sx + 4, sy + (dp >> 1),
-								true);
-					sy += barwidth;
+						gc.drawText(value, rx + ((sx - p.x) >> 1), sy
+								+ (dp >> 1), true);
+
+					rx += sx;
 				}
+
+				String value = Long.toString(total);
+				Point p = gc.textExtent(value);
+				dp = barwidth - p.y;
+				if(dp >= 0)
+					gc.drawText(value, rx + 4, sy + (dp >> 1), true);
+
+				sy += barwidth;
+			}
 		}
 	}
 }
